Navigation always assumes the destination is given in Baidu's BD-09 coordinates. The Tencent and Gaode routes convert it to GCJ-02 and the Baidu route uses it as is. A caller whose coordinates are already GCJ-02 ends up with a shifted destination in every app. Callers should be able to say their point is already GCJ-02, without changing today's behaviour for everyone else.

All three launchers take a `double[] location` with latitude first and longitude second. `tencentGuide` and `gaodeGuide` always pass it through `GpsUtils.bd09_To_Gcj02` before writing `tocoord` or `dlat`/`dlon`. `baiduGuide` writes it into `destination=latlng:` unchanged and sends no coordinate type, so Baidu reads it as its default system. The whole utility therefore hard-codes the idea that callers hold BD-09 points. That holds for a detail screen fed from Baidu data. It does not hold for points from a GCJ-02 source: those get converted a second time for Tencent and Gaode, and Baidu reads them as BD-09. The destination drifts by a few hundred metres either way.

I want a flag that says the input is already GCJ-02. Each public guide method gets an overload taking a `boolean gcj02`, and the existing signature delegates with `false`. That keeps `guide(this, new double[]{lat, lon}, name)` from the activity working exactly as now, along with any direct per-app calls. I considered converting GCJ-02 to BD-09 for Baidu on my side. But I would have to rely on a `GpsUtils` method this class does not already use. The Baidu direction URI can instead declare the system with `coord_type=gcj02`. So for Baidu I add that parameter only when the flag is set and leave the coordinates alone. For Tencent and Gaode the flag simply skips the `bd09_To_Gcj02` call, because both expect GCJ-02 anyway. Gaode's `dev=0` already says the point needs no further offset. A static setting would be smaller, but it would leak between screens, so the flag travels with the call.

In `guide` the listener already captures its arguments, so it captures the final `gcj02` too and hands it to whichever app is tapped. The comments that state the conversion is unconditional have to say it now depends on the flag. The Baidu comment that location is used as given stays true.

Take location {39.915, 116.404}. Through the existing signatures nothing changes. Tencent and Gaode get the converted pair, and Baidu gets `destination=latlng:39.915,116.404|name:…&mode=driving&region=…`. With `gcj02` true, Tencent writes `tocoord=39.915,116.404` and Gaode writes `dlat=39.915&dlon=116.404` directly. Baidu produces `…&mode=driving&coord_type=gcj02&region=…`. When no flag is given, every URI stays byte for byte identical, including the explicit Baidu package that the activity test checks. The fallback to the download methods is untouched.

A test should pin that the default path still yields today's URIs and that the Baidu intent still carries its package. With the flag set, it should check that the Tencent and Gaode URIs contain the raw numbers and that the Baidu data contains `coord_type=gcj02`. When the flag is set, the caller's array is passed straight through as `loca`/`loac` and only read. No copy is needed.

@@ -44,21 +44,31 @@
      * @param activity activity
      */
     public static void guide(final AppCompatActivity activity, final double[] location, final String addressName) {
+        guide(activity, location, addressName, false);
+    }
+
+    /**
+     * 打开导航
+     *
+     * @param gcj02 true when location is already GCJ-02 instead of BD-09
+     */
+    public static void guide(final AppCompatActivity activity, final double[] location, final String addressName,
+                             final boolean gcj02) {
         MapGuidSelectedDialog mapGuidSelectedDialog = MapGuidSelectedDialog.newInstance();
-        // The listener captures activity, location and addressName, so the array must still hold
-        // the destination when the user taps, not only when guide is called.
+        // The listener captures activity, location, addressName and gcj02, so the array must still
+        // hold the destination when the user taps, not only when guide is called.
         mapGuidSelectedDialog.setOnItemClickListener(new OnMapItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
                     case MapGuidSelectedDialog.MAP_GAODE:
-                        gaodeGuide(activity, location, addressName);
+                        gaodeGuide(activity, location, addressName, gcj02);
                         break;
                     case MapGuidSelectedDialog.MAP_BAIDU:
-                        baiduGuide(activity, location, addressName);
+                        baiduGuide(activity, location, addressName, gcj02);
                         break;
                     case MapGuidSelectedDialog.MAP_TENCENT:
-                        tencentGuide(activity, location, addressName);
+                        tencentGuide(activity, location, addressName, gcj02);
                         break;
                     // A position that matches none of the three dialog constants does nothing, and
                     // the dialog's own dismissal is left to the dialog.
@@ -100,9 +110,18 @@
      * 腾讯地图
      */
     public static void tencentGuide(Context context, double[] location, String addressName) {
-        // Unlike baiduGuide, the Tencent route converts the point with GpsUtils.bd09_To_Gcj02
-        // first and uses the converted pair as tocoord.
-        double[] loca = GpsUtils.bd09_To_Gcj02(location[0], location[1]);
+        tencentGuide(context, location, addressName, false);
+    }
+
+    /**
+     * 腾讯地图
+     *
+     * @param gcj02 true when location is already GCJ-02 and needs no conversion
+     */
+    public static void tencentGuide(Context context, double[] location, String addressName, boolean gcj02) {
+        // Unlike baiduGuide, the Tencent route converts a BD-09 point with GpsUtils.bd09_To_Gcj02
+        // first; a GCJ-02 point is used as given for tocoord.
+        double[] loca = gcj02 ? location : GpsUtils.bd09_To_Gcj02(location[0], location[1]);
         //腾讯地图uri
         StringBuffer stringBuffer = new StringBuffer("routeplan?type=drive");
         stringBuffer.append("&from=我的位置&fromcoord=CurrentLocation");
@@ -144,6 +163,15 @@
      * 百度导航
      */
     public static void baiduGuide(Context context, double[] location, String addressName) {
+        baiduGuide(context, location, addressName, false);
+    }
+
+    /**
+     * 百度导航
+     *
+     * @param gcj02 true when location is GCJ-02; the URI then declares coord_type=gcj02
+     */
+    public static void baiduGuide(Context context, double[] location, String addressName, boolean gcj02) {
         try {
             //百度地图uri
             StringBuffer stringBuffer = new StringBuffer("intent://map/direction?");
@@ -152,6 +180,9 @@
             stringBuffer.append("destination=latlng:" + location[0] + "," +
                     location[1] + "|name:" + Uri.encode(addressName));
             stringBuffer.append("&mode=driving");//导航路线方式
+            if (gcj02) {
+                stringBuffer.append("&coord_type=gcj02");
+            }
             stringBuffer.append("&region=" + "");
             stringBuffer.append("&src=" + context.getResources().getString(R.string.app_name));
             // The #Intent;…;end suffix makes the parsed Intent carry scheme bdapp and an explicit
@@ -188,9 +219,18 @@
      * 高德导航
      */
     public static void gaodeGuide(Context context, double[] location, String addressName) {
-        // The point passes through GpsUtils.bd09_To_Gcj02, and loac[0] and loac[1] become dlat and
-        // dlon below.
-        double[] loac = GpsUtils.bd09_To_Gcj02(location[0], location[1]);
+        gaodeGuide(context, location, addressName, false);
+    }
+
+    /**
+     * 高德导航
+     *
+     * @param gcj02 true when location is already GCJ-02 and needs no conversion
+     */
+    public static void gaodeGuide(Context context, double[] location, String addressName, boolean gcj02) {
+        // A BD-09 point passes through GpsUtils.bd09_To_Gcj02, a GCJ-02 point is kept, and loac[0]
+        // and loac[1] become dlat and dlon below.
+        double[] loac = gcj02 ? location : GpsUtils.bd09_To_Gcj02(location[0], location[1]);
         try {
             //高德地图uri
             StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan/?");
